When a ringtone preview plays to its end, the list still treats it as playing. The row keeps the pause icon and the playing animation, the progress ticker keeps being scheduled, and the player stays held until the user taps something else. That looks broken: the screen claims a sound is playing when it is silent.

When a preview finishes on its own, its row should return to the idle look and the player should be released, as if the user had stopped it. There should also be a simple switch for callers who prefer previews to repeat until paused.

Today `play()` creates a fresh `MediaPlayer`, seeks to zero, starts it, and marks the item as playing. It sets `visibility` to `View.VISIBLE` and `iconRes` to the pause drawable. The only ways back to the idle state are `pause()`, which sets `View.GONE` and the tick icon, and `stop()`, which releases the player. Nothing listens for the player reaching the end of the file. A finished preview therefore leaves the item looking as if it plays, and the adapter keeps a non-null `player`. The bind code then keeps showing the preview animation for that row, because it checks `item.visibility == View.VISIBLE`.

The leftover player also skews the logic around the adapter. The play button listener pauses when the tapped item is `selectedItem`, `player` is non-null and `isPlaying()` is true; otherwise it plays. After a natural end, `isPlaying()` is false, so a tap does restart playback. But the activity checks `adapter.player != null` and then calls `pause(adapter.selectedItem)` on a player that already finished. That is harmless, but it shows the adapter's state has drifted from what is really happening.

Take a five-second preview. Today, once the five seconds pass, `player` is still non-null, `isPlaying()` is false, the item's `visibility` is `View.VISIBLE` and its `iconRes` is the pause image. The row stays like that until another row is tapped or the activity stops playback. With the change, the end of playback puts `View.GONE` and the tick icon back, releases the player so `player` becomes null, stops the ticker, and asks for the row to be redrawn through `notifyItemChanged(item.position)`. That is the same call the ticker already uses.

I hang this on `MediaPlayer.OnCompletionListener`, set in `play()` before `start()`. Polling `isPlaying()` from the progress ticker would also work, but that ticker's job is refreshing progress. It would also mix a timer with an event the player already reports directly. Releasing through `stop()`, and not calling `release()` inline, keeps one path for teardown. That path includes restoring the alarm stream volume when `forceVolume` is set. `forceVolume` is fixed at false today, but it is the documented reason `stop()` exists as the single exit.

The idle look is now needed in two places, `pause()` and the completion handler. So I move the two assignments into one small private helper that both call. `pause()` keeps the same public signature and still does exactly what it did. The comment in `play()` that says only `pause()` resets the icon becomes false, so I update it to name the end of a non-looping preview as well.

The switch for repeating is a public boolean that defaults to false. With the default, previews stop and reset at their end, which is the new behaviour the task asks for. When it is set, `play()` calls `setLooping(true)` and registers no completion listener. A looping player never completes, so its item stays in the playing state until paused, which is correct for it. I always call `setLooping(loopPreview)` so the player's setting is explicit either way.

There are a few edge cases. The listener keeps a reference to the item it was started for, so I copy the parameter into a final local for the anonymous class. Inside the callback I compare the reporting player with the current `player`. If playback has already moved to another item, the callback must not reset the wrong item or release the new player. A released player should not call back at all, but the comparison costs nothing. I remove the ticker callbacks before releasing. The ticker probably reads `nowPlaying.position` and reposts itself, so stopping it avoids redraws for a preview that is over. I leave `nowPlaying` and `selectedItem` alone. Clearing `nowPlaying` could make a pending tick fail, and the button listener already checks `player != null`, which is now null.

A test should pin down three things. Playing an item and firing its completion leaves `player` null, `visibility` at `View.GONE` and the tick icon set. With the switch on, the player reports looping and the item stays in the playing state. `pause()` still produces the same idle state as before. The existing count and view-type checks are unaffected, because nothing here touches `getItemCount()` or `getItemViewType()`.

@@ -39,6 +39,11 @@
   public int lastSize;
   public ProgressBar progressBar = null;
   public MediaPlayer player;
+  /**
+   * When true, a preview repeats until it is paused or stopped. When false, the item is reset to
+   * its idle state and the player is released as soon as the preview reaches its end.
+   */
+  public boolean loopPreview = false;
 
   public RingtoneListAdapter() {
     itemSource = RingtoneCatalogue.getInstance();
@@ -232,15 +237,33 @@
       return;
     }
     player.seekTo(0);
+    player.setLooping(loopPreview);
+    if (!loopPreview) {
+      final RingtoneItem playedItem = item;
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // Ignore a player that is no longer the current one.
+          if (mp == player) {
+            onPreviewFinished(playedItem);
+          }
+        }
+      });
+    }
     player.start();
-    // View.VISIBLE and the pause icon mark this item as playing. pause() sets them back to GONE and
-    // the tick icon.
+    // View.VISIBLE and the pause icon mark this item as playing. pause() and the end of a
+    // non-looping preview set them back to GONE and the tick icon.
     item.visibility = View.VISIBLE;
     item.iconRes = R.drawable.pause_img;
   }
 
   public final void pause(RingtoneItem item) {
     player.pause();
+    markIdle(item);
+  }
+
+  /** Puts the item back to its idle look: progress hidden and the tick icon shown. */
+  private void markIdle(RingtoneItem item) {
     item.visibility = View.GONE;
     item.iconRes = R.drawable.tick_new_img;
   }
@@ -259,4 +282,16 @@
       player = null;
     }
   }
+
+  /**
+   * Called when a non-looping preview plays to its end. The item gets its idle look back, the
+   * progress ticker stops and the player is released through stop(), which also restores the alarm
+   * volume when forceVolume is set.
+   */
+  private void onPreviewFinished(RingtoneItem item) {
+    handler.removeCallbacks(progressTicker);
+    markIdle(item);
+    stop();
+    notifyItemChanged(item.position);
+  }
 }
